A listener that gets a request code back on a ResponseBean cannot tell which request it stands for without searching RequestKey by hand. Some codes belong to two names, and each of those names repeats the same literal, so nothing in the code shows that the sharing is intended.

Callers should be able to turn a code into the names it has here: every name when a code is shared, and no names when the code is unknown. Names that share a code should visibly depend on one another. Every existing constant must keep its name and value.

RequestKey works in one direction only. A caller writes PAY_TICKET and the compiler supplies 801506, but a caller holding the string 801506 has nothing to ask. The interface comment already says that a code read back from a ResponseBean cannot tell shared names apart, and it stops there. Anyone who wants a readable name for a response has to search these constants by eye or keep a private copy of the list.

The second weakness is how the shared codes are written. GET_SMS_FOR_KJ and GET_MSG_FOR_KJ_HB each carry the literal 801581, QUERY_GATE_KJ_BANK_ONECARD and KJ_PARAMETER each carry 801570, and QUICKQUERY_AGREEMENT and QUERY_GATE_KJ_PROTOCOL each carry 801222. If one literal of a pair changes, the other silently stays behind. The interface comment lists the first two pairs and leaves out the third, which is only mentioned beside QUERY_GATE_KJ_PROTOCOL itself.

These two points belong together. A reverse lookup has to decide what to say about a shared code, and it can only be trusted if the sharing is deliberate. So I define the later name of each pair from the earlier one: GET_MSG_FOR_KJ_HB becomes GET_SMS_FOR_KJ, KJ_PARAMETER becomes QUERY_GATE_KJ_BANK_ONECARD, and QUERY_GATE_KJ_PROTOCOL becomes QUICKQUERY_AGREEMENT. Each remains a constant expression of type String, because an interface field initialised from another constant is itself a compile-time constant. Case labels and annotation values that use these names still compile, and the values do not move.

For the lookup I want an answer that is honest about ambiguity. Returning a single name would mean picking a winner for 801570, and a listener would then report QUERY_GATE_KJ_BANK_ONECARD for a request that was sent as KJ_PARAMETER. The code alone does not hold that information, so no lookup can recover it. Returning a list of all matching names is the most that can truthfully be said, and a caller can see from its size whether the answer is unique.

The obvious short implementation is reflection over the interface's fields, and I decide against it. These constants are inlined wherever they are used, so a shrinking step in the application build is free to drop or rename the fields, and the lookup would then quietly return nothing or the wrong names. Whether this program is built that way still has to be checked, but a written table is right in either case. Reflection also promises no field order, so the names of a shared code could come back in any sequence.

A switch on the code is another option, but two labels with the same value do not compile, so each shared pair would need special handling, and string switches require a newer language level than a plain map. Turning the codes into an enum would be the cleanest design from scratch, but callers pass these values as strings, and changing the type would break them for no benefit here.

The table therefore pairs each constant with its own name as text, and a static block groups the pairs by code into a map. The code side of each pair refers to the constant and not to a repeated literal, so if a value is ever corrected the lookup follows without further work. The names are collected in table order, which follows declaration order, so the earlier name of a shared pair always comes first. That makes the result stable enough for a caller to display.

All of this lives in a nested class, RequestKeyNames, because a static method placed directly on an interface needs Java 8, and I do not want to raise the language level for this. A nested class is also initialised on its own, only when someone first asks for a name, so code that merely uses the constants does not pay for building the map. I keep the table and the map private inside it, since any field declared directly in the interface would become public and would be inherited by every class that implements it.

That inheritance is worth a thought for the nested type too. A class implementing RequestKey also inherits its member types, and a short name such as Names could hide an unrelated class in the implementer's scope. RequestKeyNames is specific enough that a clash is very unlikely, and I add no new constants to the interface itself.

Take 801570 as an example. Under the present lines, a listener comparing it with QUERY_GATE_KJ_BANK_ONECARD gets true, comparing it with KJ_PARAMETER also gets true, and there is nothing else it can learn. With the lookup, RequestKeyNames.of("801570") gives a list of two, QUERY_GATE_KJ_BANK_ONECARD followed by KJ_PARAMETER. Both comparisons still give true, because the value of each constant is unchanged.

For a code with a single owner the answer is just as direct: RequestKeyNames.of("801506") gives a list holding only PAY_TICKET. A code that no constant has, say 999999, gives an empty list and not null, so a listener can loop over the result or test whether it is empty without a separate branch. A null code takes the same path, because the map simply has no entry for it. I choose not to throw, since an unfamiliar code is probably something the server may send one day, and a naming aid should not be what breaks the handling of a response.

The returned list is a read-only view. The map is shared by everyone in the process, and a caller that sorted or cleared its result would otherwise spoil the answer for all later callers. The map is filled once during class initialisation and never written afterwards, so reading it from a listener on any thread needs no locking.

The cost of a written table is that it can fall behind. Someone who declares a constant and forgets its entry gets an empty list for that code, which is a mild failure but a silent one. I state the obligation in the interface comment, where a person extending the list will see it, and I complete that comment with the 801222 pair. A short comment beside GET_SMS_FOR_KJ says that another name depends on it, because its partner is declared some way further down.

A test should close that gap. On an ordinary JVM, where field names are intact, it can go through RequestKey.class.getFields() and check that the lookup for each field's value contains that field's name; this catches both a missing entry and a name paired with the wrong constant. It should also pin the two names and their order for 801581, 801570 and 801222, the single name for 801506, the empty list for an unknown code and for null, and the refusal to modify a returned list. Finally, it should assert the literal values of the three dependent constants, since those strings go to the server and must not drift.

@@ -7,11 +7,20 @@
  */
 package com.brinofen.ipos2.sys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields declared in an interface are implicitly public static final, so these constants cannot be
  * reassigned even though final is not written. Some names share one value: GET_SMS_FOR_KJ and
  * GET_MSG_FOR_KJ_HB are both 801581, and QUERY_GATE_KJ_BANK_ONECARD and KJ_PARAMETER are both
- * 801570. A code read back from a ResponseBean cannot tell such names apart.
+ * 801570. QUICKQUERY_AGREEMENT and QUERY_GATE_KJ_PROTOCOL are both 801222. The later name of each
+ * pair is defined from the earlier one. A code read back from a ResponseBean cannot tell such names
+ * apart, so RequestKeyNames answers with every name that a code has. A constant declared here also
+ * needs an entry in the table of RequestKeyNames.
  */
 public interface RequestKey {
 
@@ -52,6 +61,7 @@
 	//钱包支付-重置支付密码询问问题
 	public static String HB_SETPWDQUS = "801205";
 	//钱包支付-快捷支付获取短信验证码接口
+	//GET_MSG_FOR_KJ_HB below is defined from this constant
 	public static String GET_SMS_FOR_KJ = "801581"; 
 	//钱包支付-设置支付密码
 	public static String HB_SET_PWD = "801203"; 
@@ -85,7 +95,7 @@
 	//钱包支付 - 上传手机短信至服务器端接口
 	public static String GETMSG_UPLOAD_SMS_RESULT = "801583";
 	//钱包支付 - 获取小额快捷支付验证码
-	public static String GET_MSG_FOR_KJ_HB = "801581";
+	public static String GET_MSG_FOR_KJ_HB = GET_SMS_FOR_KJ;
 	//钱包支付 - 快捷支付绑定卡信息(公共)
 	public static String KJ_BIND = "801591";
 	//钱包支付 - 快捷支付绑定银行卡，储蓄卡有效期和CVV码要求经过RSA加密能用到
@@ -93,7 +103,7 @@
 	//钱包支付 - 绑定银行卡解钥--新版(可返回CVV2加密，单个银行卡返回)
 	public static String QUERY_GATE_KJ_BANK_ONECARD = "801570";
 	//钱包支付 - 绑定银行卡解钥--旧版兼容大额
-	public static String KJ_PARAMETER = "801570";
+	public static String KJ_PARAMETER = QUERY_GATE_KJ_BANK_ONECARD;
 	//钱包支付 - 绑定银行卡解钥--单个银行卡返回
   public static String QUICKQUERY_AGREEMENT = "801222";
   public static String QUERY_GATE_KJ_BANK = "801220";
@@ -101,7 +111,7 @@
    * Same value as QUICKQUERY_AGREEMENT above, 801222, so comparing a request key against either
    * constant matches both.
    */
-  public static String QUERY_GATE_KJ_PROTOCOL = "801222";
+  public static String QUERY_GATE_KJ_PROTOCOL = QUICKQUERY_AGREEMENT;
   public static String QUERY_GATE_KJ_GETMESSAGE = "801225";
   public static String QUERY_GATE_KJ_PAY = "801226";
   //钱包支付 - 移除绑定银行卡
@@ -137,4 +147,79 @@
 	public static String PAY_PAY = "801504";
 	public static String PAY_HEJUBAO = "801508";
 	public static String PAY_TICKET = "801506";
+
+  /**
+   * Turns a request code back into the names it has in RequestKey. The names are written out and
+   * not read by reflection, so they stay right even if a build step renames or drops the fields.
+   */
+  public static final class RequestKeyNames {
+
+    /** Code and name of every constant, in the order of declaration. */
+    private static final String[][] TABLE = {
+      {JFCLL_TJ, "JFCLL_TJ"}, {INIT_KEY, "INIT_KEY"},
+      {GET_PUBLIC_KEY, "GET_PUBLIC_KEY"}, {CHECK_VER_KEY, "CHECK_VER_KEY"},
+      {GET_PIC_CHK_CODE, "GET_PIC_CHK_CODE"}, {CHECK_TOKEN, "CHECK_TOKEN"},
+      {CHECK_PAYPASSWORDS, "CHECK_PAYPASSWORDS"}, {GET_AUTHENTICA_TEL, "GET_AUTHENTICA_TEL"},
+      {AUTHENTICTION_KEY, "AUTHENTICTION_KEY"}, {HB_USR, "HB_USR"},
+      {HBINIT, "HBINIT"}, {HB_PAYORDER, "HB_PAYORDER"},
+      {HB_CASH, "HB_CASH"}, {HB_RECHARGE, "HB_RECHARGE"},
+      {QUERY_ACC_BAL, "QUERY_ACC_BAL"}, {BIND_BANK_LIST, "BIND_BANK_LIST"},
+      {NEW_BIND_BANK_LIST, "NEW_BIND_BANK_LIST"}, {HB_SETPWDQUS_LIST, "HB_SETPWDQUS_LIST"},
+      {HB_SETPWDQUS, "HB_SETPWDQUS"}, {GET_SMS_FOR_KJ, "GET_SMS_FOR_KJ"},
+      {HB_SET_PWD, "HB_SET_PWD"}, {CHK_MSG_CHK_CODE, "CHK_MSG_CHK_CODE"},
+      {GET_MSG_CHK_CODE, "GET_MSG_CHK_CODE"}, {QUICKLY_ONECARD, "QUICKLY_ONECARD"},
+      {KJ_REFRESH, "KJ_REFRESH"}, {KJ_MOBILE_DET, "KJ_MOBILE_DET"},
+      {CREATE_ORDER, "CREATE_ORDER"}, {QUERY_ORDER, "QUERY_ORDER"},
+      {RESET_GET_SMS, "RESET_GET_SMS"}, {RESET_PSW_PRECHECK, "RESET_PSW_PRECHECK"},
+      {RESET_PAY_PSW, "RESET_PAY_PSW"}, {GET_MSG_FOR_KJ, "GET_MSG_FOR_KJ"},
+      {GETMSG_LARGEAMT_KJ, "GETMSG_LARGEAMT_KJ"},
+      {GETMSG_UPLOAD_SMS_RESULT, "GETMSG_UPLOAD_SMS_RESULT"},
+      {GET_MSG_FOR_KJ_HB, "GET_MSG_FOR_KJ_HB"}, {KJ_BIND, "KJ_BIND"},
+      {QUERY_CVV2_KEY, "QUERY_CVV2_KEY"},
+      {QUERY_GATE_KJ_BANK_ONECARD, "QUERY_GATE_KJ_BANK_ONECARD"},
+      {KJ_PARAMETER, "KJ_PARAMETER"}, {QUICKQUERY_AGREEMENT, "QUICKQUERY_AGREEMENT"},
+      {QUERY_GATE_KJ_BANK, "QUERY_GATE_KJ_BANK"},
+      {QUERY_GATE_KJ_PROTOCOL, "QUERY_GATE_KJ_PROTOCOL"},
+      {QUERY_GATE_KJ_GETMESSAGE, "QUERY_GATE_KJ_GETMESSAGE"},
+      {QUERY_GATE_KJ_PAY, "QUERY_GATE_KJ_PAY"}, {WG_REMOVE_BANKCARD, "WG_REMOVE_BANKCARD"},
+      {REMOVE_BANKCARD, "REMOVE_BANKCARD"}, {START_NOPASSOWKDSPAY, "START_NOPASSOWKDSPAY"},
+      {WCYM_GET_ORDER, "WCYM_GET_ORDER"}, {WCYM_XYCX, "WCYM_XYCX"},
+      {YL_BANK_LIMIT, "YL_BANK_LIMIT"}, {QUERY_USRSTS, "QUERY_USRSTS"},
+      {NEW_LOGIN_KEY, "NEW_LOGIN_KEY"}, {LOGIN_KEY, "LOGIN_KEY"},
+      {REG_KEY, "REG_KEY"}, {REPORT_BUGS, "REPORT_BUGS"},
+      {CREATE_ORDER_FOR_WX, "CREATE_ORDER_FOR_WX"}, {SELECT_RESULT_FOR_WX, "SELECT_RESULT_FOR_WX"},
+      {PAY_ORDER, "PAY_ORDER"}, {PAY_PAYBANK, "PAY_PAYBANK"},
+      {GET_WAP_BANK_PAY_URL, "GET_WAP_BANK_PAY_URL"}, {WAP_BANK_QUERY, "WAP_BANK_QUERY"},
+      {QUERY_PAY_STATE, "QUERY_PAY_STATE"}, {PAY_PAY, "PAY_PAY"},
+      {PAY_HEJUBAO, "PAY_HEJUBAO"}, {PAY_TICKET, "PAY_TICKET"}
+    };
+
+    private static final Map<String, List<String>> NAMES = new HashMap<String, List<String>>();
+
+    static {
+      for (String[] entry : TABLE) {
+        List<String> names = NAMES.get(entry[0]);
+        if (names == null) {
+          names = new ArrayList<String>();
+          NAMES.put(entry[0], names);
+        }
+        names.add(entry[1]);
+      }
+    }
+
+    private RequestKeyNames() {
+    }
+
+    /**
+     * Returns every name of the code, the one declared first in front. The list is read-only, and
+     * it is empty if no constant has this code.
+     */
+    public static List<String> of(String code) {
+      List<String> names = NAMES.get(code);
+      if (names == null) {
+        return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(names);
+    }
+  }
 }
